The rotation preview dialog has no idea which rotation is currently chosen. A stored rotation outside 0, 90, 180 and 270 (for example 360 or -90) makes the dialog open with every preview hidden. None of the rotate buttons shows which choice is active. Tapping the rotation that is already active still reports it to the listener, as if it were a new pick. The dialog should always show a sensible preview, fold equivalent angles together, and mark the active button. The listener should hear only about real changes, so the camera setting is not rewritten for nothing.

Today `show` binds the four preview views into `rotationViews`, keyed by 0, 90, 180 and 270, and then calls `showRotation(cameraSetting.getPreview_rotation())`. `showRotation` walks the map and makes a view VISIBLE only when its key equals the argument exactly. Every other view becomes GONE. The comment next to that call already admits the weakness: a stored rotation that is not one of the four keys hides all four views. A value like 360 or -90 is the same orientation as 0 or 270, yet it leaves the user with a blank preview area. The only way out is to guess and tap a button.

The four rotate buttons are each wired to their own handler, `onRotate0Clicked` through `onRotate270Clicked`. The bodies are identical apart from the number. Each one calls `showRotation` with its degrees and then `rotateListener.setRotation` unconditionally. Nothing remembers what was last reported, so tapping the active rotation again fires the listener again. Nothing marks the button of the visible preview, so the buttons give no hint of the current choice. In short, the dialog lacks selection state. That is a gap in this class's own job of picking a rotation, not a generic concern.

I want one notion of "the current rotation" and to derive everything from it. I'll add an int field, `selectedRotation`, that holds the last value the listener is known to have. In `show` it is seeded from `cameraSetting.getPreview_rotation()` as stored, without normalising. That matters: if the stored value is 360 and I seeded it with 0, a tap on the 0 button would compare equal and be swallowed. The setting would keep its odd value forever. Keeping the raw value means the first tap on 0 differs (0 against 360) and gets reported, which also cleans up the stored setting.

The displayed view is a separate question from what was reported. `showRotation` gains a normalising step. A small private static `normalizeRotation` folds the argument with `((rotation % 360) + 360) % 360` into 0..359. If the result is a multiple of 90 it is used. Otherwise it falls back to 0. Java's `%` keeps the sign of the dividend, so the extra `+ 360` is what makes negatives work. For -90, `-90 % 360` is -90, plus 360 gives 270, and `% 360` leaves 270. For 450 the result is 90. For 45 it is 45, which is not a multiple of 90, so the preview shows 0.

I considered rounding odd angles to the nearest quarter turn instead of falling back to 0. `Math.round(45 / 90f)` lands on 1, a quarter turn of 90, and a tie rule like that is arbitrary. Falling back to 0 is simpler to explain, and it matches what a fresh setting most likely holds. Such values should be rare anyway. The point is only that the dialog never opens blank.

Putting the normalisation inside `showRotation` rather than only at the call in `show` has a reason. `showRotation` is public, and the button handlers call it too. With the fold inside, every caller gets the same guarantee, and the comment on the method can say so honestly. The example in that comment changes to show the fold: `showRotation(-270)` now behaves like `showRotation(90)`. Under the present lines that call hides every view.

To mark the active button I bind the four rotate buttons into a second map, `rotateButtons`, keyed the same way, in a private `bindRotateButtons`. `show` calls it right after `bindRotationViews`, while the content view is set. `showRotation` then runs a second loop that calls `setSelected(degrees == rotate)` on each button. `View.setSelected` is plain framework API, and the dialog layout or theme can give selected buttons a distinct look. If it does not, nothing breaks; the state is simply there. I keep `bindRotationViews` as it is, since it is public and some caller may rely on it binding only the preview views.

With the buttons in a map, the four copy-paste handlers collapse into one `onRotateClicked(rotateListener, rotation)`. `show` loops over `rotateButtons` and attaches a lambda to each. It copies the Integer key into a local int first, so the lambda captures an effectively final primitive. The handler always calls `showRotation(rotation)`, so the visible view and selected button are refreshed. Then it returns early if `rotation == selectedRotation`. Otherwise it stores the new value and calls `rotateListener.setRotation(rotation)`. The values passed to the listener are still exactly 0, 90, 180 or 270, as today; only repeats are dropped. The close button keeps its own wiring to `onCloseClicked`, untouched.

`dismiss` must forget the new map as well. Its existing promise is that `showRotation` never touches views of a closed dialog, and that promise now has to cover buttons too. It gets `rotateButtons.clear()` beside the existing clear, and its comment moves to the plural. `selectedRotation` need not be reset there, because `show` always reseeds it before anything reads it. The singleton's `instance` field and `getInstance` stay as they are. A test host reflects on `instance`, and `CameraActivity` calls `getInstance().show(this, buildCameraSetting(), this)`. That signature does not change, so that call compiles and behaves the same except for the improvements asked for.

Some comments become false and must be mended. The header says rotate buttons "notify the listener" and that each pick is reported. It now has to describe the folding and the fallback to 0, the selected button, and the notify-only-on-change rule. The comment above the `showRotation` call in `show` claims a non-key rotation hides all four views. That is no longer true; it should say such values are folded and fall back to 0.

Two walk-throughs. Stored rotation 360: today the dialog opens with all four previews GONE and no button marked, and tapping 0 reports 0. With the new lines the 0 preview is VISIBLE and the 0 button selected. Tapping 0 reports 0 because 0 differs from 360, and a second tap on 0 reports nothing. Stored rotation 90: today tapping 90 reports 90 again. With the new lines the 90 preview opens selected and tapping 90 stays silent. Tapping 180 switches the preview, moves the selection and reports 180.

Edge cases: the maps are HashMaps, so iteration order is unspecified. Neither loop depends on order, since each entry is decided independently. An empty map still changes nothing, as before, so calling `showRotation` after `dismiss` stays harmless. A huge negative stored value such as `Integer.MIN_VALUE` is fine: the remainder is -128, and adding 360 cannot overflow.

A test should pin down `normalizeRotation` through `showRotation`: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 maps to 90, 45 maps to 0, and exactly one preview is VISIBLE in each case. It should also check that the matching button alone is selected. Finally, with a recording listener: seeded with 360, a tap on 0 reports once, a repeated tap reports nothing, and a tap on another angle reports that angle.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog where a preview rotation of 0, 90, 180 or 270 degrees can be picked, and
- * reports each pick to a RotationListener. getInstance returns one lazily created object whose
- * dialog and rotationViews map are replaced on every show. show closes any earlier dialog,
- * inflates the layout, binds the four rotation views keyed by degrees, shows only the one that
- * matches the setting and wires the buttons. Rotate buttons update the visible view and notify the
- * listener. Only the close button dismisses, because the dialog is not cancelable.
+ * reports each changed pick to a RotationListener. getInstance returns one lazily created object
+ * whose dialog, rotationViews and rotateButtons maps are replaced on every show. show closes any
+ * earlier dialog, inflates the layout, binds the four rotation views and rotate buttons keyed by
+ * degrees, shows only the view that matches the setting and wires the buttons. Rotations are
+ * folded into 0..359 and anything that is not a multiple of 90 falls back to 0, so one view is
+ * always shown. The rotate button of the visible view is marked selected. Rotate buttons update
+ * the visible view and notify the listener only when the pick differs from the last reported
+ * rotation. Only the close button dismisses, because the dialog is not cancelable.
  */
 package app.config;
 
@@ -40,6 +43,16 @@
      * it.
      */
     private Map<Integer, View> rotationViews = new HashMap<>();
+    /**
+     * Keys are rotation degrees. bindRotateButtons fills it after each show, and dismiss empties
+     * it.
+     */
+    private Map<Integer, View> rotateButtons = new HashMap<>();
+    /**
+     * The rotation the listener last knew of. show seeds it with the stored setting as it is,
+     * without folding, so a pick of the folded value still reaches the listener once.
+     */
+    private int selectedRotation;
 
     private RotationPreviewDialog() {
 
@@ -53,7 +66,7 @@
     }
 
     /**
-     * The map is cleared even when no dialog exists, so showRotation never touches views of a
+     * The maps are cleared even when no dialog exists, so showRotation never touches views of a
      * dialog that was already closed.
      */
     public void dismiss() {
@@ -62,6 +75,7 @@
             dialog = null;
         }
         rotationViews.clear();
+        rotateButtons.clear();
     }
 
     /**
@@ -73,6 +87,16 @@
         rotationViews.put(90, dialog.findViewById(IdRes.preview_rotation_90));
         rotationViews.put(180, dialog.findViewById(IdRes.preview_rotation_180));
         rotationViews.put(270, dialog.findViewById(IdRes.preview_rotation_270));
+    }
+
+    /**
+     * Same precondition as bindRotationViews: dialog must be non-null with its content view set.
+     */
+    private void bindRotateButtons() {
+        rotateButtons.put(0, dialog.findViewById(IdRes.rotate_0_button));
+        rotateButtons.put(90, dialog.findViewById(IdRes.rotate_90_button));
+        rotateButtons.put(180, dialog.findViewById(IdRes.rotate_180_button));
+        rotateButtons.put(270, dialog.findViewById(IdRes.rotate_270_button));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -89,13 +113,15 @@
         TextView text = dialog.findViewById(IdRes.preview_title);
         text.setText(cameraSetting.getPreview_title());
         bindRotationViews();
-        // A stored rotation that is not one of the four keys hides all four views.
-        showRotation(cameraSetting.getPreview_rotation());
+        bindRotateButtons();
+        selectedRotation = cameraSetting.getPreview_rotation();
+        // showRotation folds the stored value, so 360 shows the 0 view and 45 falls back to it.
+        showRotation(selectedRotation);
         dialog.findViewById(IdRes.preview_close).setOnClickListener(view -> onCloseClicked(view));
-        dialog.findViewById(IdRes.rotate_0_button).setOnClickListener(view -> onRotate0Clicked(rotateListener, view));
-        dialog.findViewById(IdRes.rotate_90_button).setOnClickListener(view -> onRotate90Clicked(rotateListener, view));
-        dialog.findViewById(IdRes.rotate_180_button).setOnClickListener(view -> onRotate180Clicked(rotateListener, view));
-        dialog.findViewById(IdRes.rotate_270_button).setOnClickListener(view -> onRotate270Clicked(rotateListener, view));
+        for (Integer rotate : rotateButtons.keySet()) {
+            final int degrees = rotate;
+            rotateButtons.get(rotate).setOnClickListener(view -> onRotateClicked(rotateListener, degrees));
+        }
         dialog.show();
     }
 
@@ -103,35 +129,42 @@
         dismiss();
     }
 
-    private void onRotate0Clicked(RotationListener rotateListener, View view) {
-        showRotation(0);
-        rotateListener.setRotation(0);
-    }
-
-    private void onRotate90Clicked(RotationListener rotateListener, View view) {
-        showRotation(90);
-        rotateListener.setRotation(90);
-    }
-
-    private void onRotate180Clicked(RotationListener rotateListener, View view) {
-        showRotation(180);
-        rotateListener.setRotation(180);
-    }
-
-    private void onRotate270Clicked(RotationListener rotateListener, View view) {
-        showRotation(270);
-        rotateListener.setRotation(270);
+    /**
+     * Always refreshes the visible view and selected button, but tells the listener only when the
+     * pick differs from the rotation it last knew of.
+     */
+    private void onRotateClicked(RotationListener rotateListener, int rotation) {
+        showRotation(rotation);
+        if (rotation == selectedRotation) {
+            return;
+        }
+        selectedRotation = rotation;
+        rotateListener.setRotation(rotation);
     }
 
     /**
-     * Shows the view for the given degrees and hides the rest. For example, showRotation(90) makes
-     * the 90 view VISIBLE and the 0, 180 and 270 views GONE. The Integer key is unboxed for the
-     * comparison, and an empty map changes nothing.
+     * Shows the view for the given degrees and hides the rest, and marks only the matching rotate
+     * button as selected. The degrees are first folded by normalizeRotation, so showRotation(-270)
+     * behaves like showRotation(90): the 90 view is VISIBLE and the 0, 180 and 270 views GONE. The
+     * Integer keys are unboxed for the comparison, and empty maps change nothing.
      */
     public void showRotation(int rotation) {
+        int degrees = normalizeRotation(rotation);
         for (Integer rotate : rotationViews.keySet()) {
             View rotateView = rotationViews.get(rotate);
-            rotateView.setVisibility(rotation == rotate ? View.VISIBLE : View.GONE);
+            rotateView.setVisibility(degrees == rotate ? View.VISIBLE : View.GONE);
+        }
+        for (Integer rotate : rotateButtons.keySet()) {
+            rotateButtons.get(rotate).setSelected(degrees == rotate);
         }
     }
+
+    /**
+     * Folds any angle into 0..359. A result that is not a multiple of 90 falls back to 0, so the
+     * result is always one of the map keys. For example -90 gives 270, 450 gives 90 and 45 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
 }
